When the shop web view ends, the host only hears a single success flag. A failed payment status from the shop, a page that fails to load, the user cancelling mid-checkout and the user closing the finished checkout page all arrive as the same "false". The host cannot tell a rejected payment from a dropped connection, or know that an order went through before the user closed the page. Hosts that want it should be able to receive a detailed outcome: why the flow ended, the status and other parameters from the shop's callback, and any load error. Existing hosts must keep receiving exactly the same flag.

Today every way out of the shop goes through `notifyResult(boolean)`. `handleCallbackUrl` reads only the `status` query parameter of the callback address. It treats a missing, empty or `SUCCESS` status as true and anything else as false, and everything else in that callback url is thrown away. `onReceivedError` reports false and drops its `errorCode`, `description` and `failingUrl`. The close action reports false in two cases: when the user confirms the dialog, and at once when there is no url or `sendEmail(url)` holds. `sendEmail` is true only on the checkout success page, so closing the page that confirms a completed purchase gives the same false as abandoning the cart.

The host activity implements `OnShopResultListener`, takes its result through `onShopResult(boolean)`, and probably finishes with `RESULT_CANCELED` on false, as the comment in `onReceivedError` says. Whatever the host does, the boolean cannot carry the difference between "the shop said FAILED", "the network broke", "the user gave up" and "the user left after paying". That is the gap. The data needed to close it is already in hand at each call site, and the code simply discards it.

I do not want to change the meaning of the boolean. The host uses it, and the task asks that existing hosts keep getting the same values. So `onShopResult` must still get true exactly when the callback status is missing, empty or `SUCCESS`. It must still get false in every other case, including closing on the success page. The richer information has to travel alongside the boolean, not replace it.

The code suggests a few other routes. Changing `onShopResult` to take more arguments would break the existing host at compile time. Adding a default method to the interface depends on language-level support I would rather not assume in this module. Encoding reasons as extra int codes through the boolean path would be unreadable. So I will add a second, optional listener interface with one method that receives an outcome object. In `onAttach` the context is still cast to `OnShopResultListener`, with the same `ClassCastException` text when that fails. After the cast, the new field is set to the context when it also implements the detailed listener, and to null otherwise. The null case matters: a fragment re-attached to a host that lacks the detailed listener must not keep a reference to a previous host.

The outcome is a static nested final class. It holds a reason enum with five values: `COMPLETED`, `FAILED`, `LOAD_ERROR`, `CLOSED_BY_USER` and `CLOSED_AFTER_CHECKOUT`. It also holds the raw status string, a Bundle with the callback's query parameters, an error code, an error description and a url. Bundle is already imported, so no new imports are needed. The class has package-private factory methods for the three sources (callback, load error, close) and public getters. `isSuccess()` returns true only for `COMPLETED`. `notifyResult` now takes the outcome and passes `isSuccess()` to `onShopResult`, so the boolean comes from one place and cannot drift from the reason.

The callback factory keeps the old rule word for word: `Strings.isNullOrEmpty(status) || status.equals("SUCCESS")`. The parameter name and success value become two constants next to the existing parameter constants, declared in the same non-final static style. The comment describing the status rule moves with the rule into the factory. For the Bundle, I walk `getQueryParameterNames()` and store `getQueryParameter(name)` for each name. That is the first value for a repeated name, which matches how the status itself is read. These are standard `Uri` methods from the platform library the file already uses. Opaque uris would throw there, but the factory is only reached after `isSameSection` has matched the callback address. That address is an https url, so the uri is hierarchical.

Take the callback `...?status=FAILED&code=42`. Today the host gets `onShopResult(false)`, and `code` is lost. With the new code a detailed listener first gets reason `FAILED`, status "FAILED", and parameters status=FAILED and code=42. Then `onShopResult(false)` follows as before. For a callback with no query at all, today's result is true. The new outcome is `COMPLETED` with a null status and an empty Bundle, followed by `onShopResult(true)`.

For load errors, the factory records the error code, description and failing url, with reason `LOAD_ERROR`. WebViewClient error codes are negative, so I use 0 as the "no error" value for other outcomes and document it. Load-error and close outcomes get an empty Bundle rather than null, so listeners can read parameters without null checks. The getter returns a copy, so one listener cannot change what a later caller of the same outcome sees.

For the close action, the `url` local becomes final so the dialog listener can use it. After the positive answer, the outcome is `CLOSED_BY_USER` with that url. In the immediate branch the condition is `url == null || sendEmail(url)`. If url is null, the user closed before any page existed. If it is not null, `sendEmail` held, so the checkout had completed. Passing `url != null` as the "checkout completed" flag is therefore exact. It gives `CLOSED_BY_USER` for a null url and `CLOSED_AFTER_CHECKOUT` on the success page, and both still report false to `onShopResult`. I will mend the comment there to say detailed listeners learn which of these happened.

Call order matters. The boolean callback probably finishes the host. If the detailed listener ran second, a host implementing both might act on a finishing activity. So `notifyResult` calls the detailed listener first and `onShopResult` second, and the new interface's javadoc says so. Each listener is still skipped while its field is null, so the field comment on `resultListener` needs rewording: `notifyResult` no longer "does nothing" when it is null, it only skips that listener.

The header comment of the class says the client calls `notifyResult`, "which forwards to the OnShopResultListener captured in onAttach". That stays true but is now incomplete, so I will extend it to mention the optional detailed listener and what it receives. The comment in `onReceivedError` keeps its statement about the host finishing with `RESULT_CANCELED`, since the boolean is unchanged, and gains a note about the error details.

Nothing about urls changes: `getShopUrl`, `getPaymentUrl`, `getShopUrlForPath` and `buildCheckoutUrl` build exactly what they build now. Back and home handling is untouched. `dialPhone` and `sendEmail` keep their names and behaviour, which matters because the host calls them directly. `newInstance` and the protected `getWebView` override stay as they are. The host keeps implementing only `OnShopResultListener` and compiles unchanged.

Tests should pin down several things. A callback with no status, an empty status or `SUCCESS` gives `COMPLETED` and `isSuccess()` true. `FAILED` or any other value gives `FAILED` and false, with the raw status kept. Every callback query parameter appears in the Bundle, and a repeated name keeps its first value. A load error keeps its code, description and failing url and reports false. Closing with no url gives `CLOSED_BY_USER`, and closing on the success page gives `CLOSED_AFTER_CHECKOUT`, both with false. Finally, a host implementing both interfaces hears the detailed outcome before the boolean, and a host implementing only the old one still receives the same boolean in every one of these cases.

@@ -3,7 +3,9 @@
  * to its host whether the shopping flow succeeded. Every built url carries the language and
  * closeWebviewUrl parameters. When the page later navigates to that callback address,
  * ShopWebViewClient reads its status and calls notifyResult, which forwards to the
- * OnShopResultListener captured in onAttach. The client also rewrites in-shop navigations to carry
+ * OnShopResultListener captured in onAttach. Hosts that also implement OnShopOutcomeListener
+ * additionally receive a ShopOutcome telling why the flow ended, with the callback parameters or
+ * the load error. The client also rewrites in-shop navigations to carry
  * an advertising id, an in_app marker and authentication cookies. Back and home presses walk the
  * web history except on pages where dialPhone or sendEmail holds.
  */
@@ -46,14 +48,152 @@
         private static String PAYMENT_ACTION_PARAM = "tx_froguserhandling_payment[action]";
         private static String PAYMENT_METHODS_VALUE = "paymentMethods";
 
+        /**
+         * Query parameter of the close-webview callback that carries the shop's status, and the
+         * status value that reports success.
+         */
+        private static String STATUS_PARAM = "status";
+        private static String STATUS_SUCCESS = "SUCCESS";
+
         public interface OnShopResultListener {
             void onShopResult(boolean success);
         }
 
         /**
-         * Set in onAttach to the host context; notifyResult does nothing while it is still null.
+         * Optional companion to OnShopResultListener for hosts that need to know why the shopping
+         * flow ended. It is picked up in onAttach only when the host context implements it, and
+         * receives each outcome just before the boolean onShopResult call for the same outcome.
+         */
+        public interface OnShopOutcomeListener {
+            void onShopOutcome(ShopOutcome outcome);
+        }
+
+        /**
+         * Describes how the shopping flow ended. isSuccess gives exactly the value that
+         * OnShopResultListener receives for the same outcome.
+         */
+        public static final class ShopOutcome {
+            public enum Reason {
+                /** The shop redirected to the callback url with a missing, empty or SUCCESS status. */
+                COMPLETED,
+                /** The shop redirected to the callback url with any other status. */
+                FAILED,
+                /** The web view reported a load error while the fragment was added and resumed. */
+                LOAD_ERROR,
+                /** The user closed the shop before the checkout success page was reached. */
+                CLOSED_BY_USER,
+                /** The user closed the shop on the checkout success page. */
+                CLOSED_AFTER_CHECKOUT
+            }
+
+            private final Reason reason;
+            private final String status;
+            private final Bundle callbackParameters;
+            private final int errorCode;
+            private final String errorDescription;
+            private final String url;
+
+            private ShopOutcome(Reason reason, String status, Bundle callbackParameters, int errorCode,
+                                String errorDescription, String url) {
+                this.reason = reason;
+                this.status = status;
+                this.callbackParameters = callbackParameters;
+                this.errorCode = errorCode;
+                this.errorDescription = errorDescription;
+                this.url = url;
+            }
+
+            /**
+             * Builds the outcome of a callback url. A missing or empty status counts as success;
+             * any other value than SUCCESS, such as status=FAILED, reports failure. Every query
+             * parameter is kept with its first value, the same value the status is read from.
+             */
+            static ShopOutcome fromCallback(Uri callbackUri) {
+                String status = callbackUri.getQueryParameter(STATUS_PARAM);
+                boolean success = Strings.isNullOrEmpty(status) || status.equals(STATUS_SUCCESS);
+
+                Bundle parameters = new Bundle();
+                for (String name : callbackUri.getQueryParameterNames()) {
+                    parameters.putString(name, callbackUri.getQueryParameter(name));
+                }
+
+                return new ShopOutcome(success ? Reason.COMPLETED : Reason.FAILED, status, parameters,
+                        0, null, callbackUri.toString());
+            }
+
+            static ShopOutcome loadError(int errorCode, String description, String failingUrl) {
+                return new ShopOutcome(Reason.LOAD_ERROR, null, new Bundle(), errorCode, description, failingUrl);
+            }
+
+            /**
+             * Builds the outcome of the close action on the given page, which may be null when no
+             * page was loaded yet.
+             */
+            static ShopOutcome closed(String url, boolean checkoutCompleted) {
+                Reason reason = checkoutCompleted ? Reason.CLOSED_AFTER_CHECKOUT : Reason.CLOSED_BY_USER;
+                return new ShopOutcome(reason, null, new Bundle(), 0, null, url);
+            }
+
+            public Reason getReason() {
+                return reason;
+            }
+
+            /**
+             * True only for COMPLETED; closing on the checkout success page still reports false,
+             * as OnShopResultListener always has.
+             */
+            public boolean isSuccess() {
+                return reason == Reason.COMPLETED;
+            }
+
+            /**
+             * The raw status of the callback url, or null when it had none or the outcome did not
+             * come from a callback.
+             */
+            public String getStatus() {
+                return status;
+            }
+
+            /**
+             * A copy of the callback url's query parameters; empty for outcomes that did not come
+             * from a callback.
+             */
+            public Bundle getCallbackParameters() {
+                return new Bundle(callbackParameters);
+            }
+
+            /**
+             * The web view error code for LOAD_ERROR, and 0 for every other reason.
+             */
+            public int getErrorCode() {
+                return errorCode;
+            }
+
+            /**
+             * The web view error description for LOAD_ERROR, and null for every other reason.
+             */
+            public String getErrorDescription() {
+                return errorDescription;
+            }
+
+            /**
+             * The callback url, the failing url, or the page shown when the user closed the shop.
+             */
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
+         * Set in onAttach to the host context; notifyResult skips it while it is still null.
          */
         private OnShopResultListener resultListener = null;
+
+        /**
+         * Set in onAttach to the host context when it also implements OnShopOutcomeListener, and
+         * reset to null when it does not.
+         */
+        private OnShopOutcomeListener outcomeListener = null;
 
         public static String getShopUrl() {
             // The result is the profile's shop url with the common parameters appended after any
@@ -169,11 +309,9 @@
                 }
 
                 Uri uri = Uri.parse(url);
-                String status = uri.getQueryParameter("status");
-                // A missing or empty status counts as success; any other value than SUCCESS, such
-                // as status=FAILED, reports failure.
-                boolean success = Strings.isNullOrEmpty(status) || status.equals("SUCCESS");
-                ShopWebFragment.this.notifyResult(success);
+                // The outcome keeps the status and every other callback parameter; its success
+                // flag follows the status rule described in ShopOutcome.fromCallback.
+                ShopWebFragment.this.notifyResult(ShopOutcome.fromCallback(uri));
                 // Returning true makes shouldOverrideUrlLoading cancel loading of the callback url
                 // itself.
                 return true;
@@ -212,8 +350,9 @@
 
                 if (isAdded() && isResumed()) {
                     // Any load error while the fragment is added and resumed ends the flow as a
-                    // failure, and ShopActivity then finishes with RESULT_CANCELED.
-                    notifyResult(false);
+                    // failure, and ShopActivity then finishes with RESULT_CANCELED. Detailed
+                    // listeners also get the error code, description and failing url.
+                    notifyResult(ShopOutcome.loadError(errorCode, description, failingUrl));
                 }
             }
 
@@ -280,6 +419,10 @@
                 // The host context must implement OnShopResultListener; otherwise attaching fails
                 // with a ClassCastException naming the context.
                 resultListener = (OnShopResultListener) context;
+                // The detailed listener is optional; a host without it only gets the boolean.
+                outcomeListener = (context instanceof OnShopOutcomeListener)
+                        ? (OnShopOutcomeListener) context
+                        : null;
             } catch (ClassCastException ccx) {
                 throw new ClassCastException(context.toString() + " must implement " + OnShopResultListener.class.getCanonicalName());
             }
@@ -322,10 +465,11 @@
                     return true;
                 }
             } else if (itemId == ViewIds.action_close) {
-                String url = getWebView().getUrl();
+                final String url = getWebView().getUrl();
                 // With no current url, or on the checkout success page, close reports failure at
                 // once. On any other page the user must confirm first, and only the positive
-                // answer reports it.
+                // answer reports it. Detailed listeners learn whether the checkout success page
+                // had been reached when the user closed.
                 if (!(url == null || sendEmail(url))) {
                     final ChooserDialogFragment dialog = ChooserDialogFragment.Companion.newInstance(
                             getString(StringResources.shop_alert_title),
@@ -336,7 +480,7 @@
                     dialog.setListener(new ChooserDialogFragment.Listener() {
                         @Override
                         public void onPositive() {
-                            notifyResult(false);
+                            notifyResult(ShopOutcome.closed(url, false));
                             dialog.dismiss();
                         }
 
@@ -348,7 +492,8 @@
 
                     dialog.show(getFragmentManager(), null);
                 } else {
-                    notifyResult(false);
+                    // Here a non-null url means sendEmail held, so the checkout had completed.
+                    notifyResult(ShopOutcome.closed(url, url != null));
                 }
             }
 
@@ -382,9 +527,14 @@
             return result;
         }
 
-        private void notifyResult(boolean success) {
+        private void notifyResult(ShopOutcome outcome) {
+            // The detailed listener hears first, so a host implementing both has the reason at
+            // hand before onShopResult, which may finish the host.
+            if (outcomeListener != null) {
+                outcomeListener.onShopOutcome(outcome);
+            }
             if (resultListener != null) {
-                resultListener.onShopResult(success);
+                resultListener.onShopResult(outcome.isSuccess());
             }
         }
 
